The time position on a face layout is one number, but 0 and 1 mean different places depending on the layout. They are the top or bottom of the whole face, or the top or centre of its left side. Each reader has to work this out alone, and a wrong guess draws the time in the wrong spot.

Let a reader say whether the face is split into columns, and get back the row and the column of the time. A full-width time should be distinct from any single column, and a number with no known place should be reported as such. Existing values, defaults, getters and setters must stay as they are.

The time position is held as a single int, and the constants that give it meaning overlap. POSITION_TOP is 0 and POSITION_BOTTOM is 1, while POSITION_LEFT_TOP is also 0 and POSITION_LEFT_CENTER is also 1. The comment above the LEFT constants already admits that a stored position means different places depending on which group the reader applies. It stops there, though: the class states the ambiguity and leaves every reader to settle it.

The awkward value is 1 more than 0. Read as 0, the time is at the top either way and only its horizontal extent differs. Read as 1, it is at the bottom of the face under one group and halfway down the left side under the other. A reader who picks the wrong group therefore moves the time vertically, and nothing in the number hints at the mistake. I know that the dial activity passes the position through a conversion before using it as an index into its labels, and that the market adapter switches on the raw position, so the interpretation already happens in more than one place.

The tempting repair is to give the constants distinct numbers. I reject that. The positions are plain ints that callers set and read, and they are probably saved or sent somewhere as well, so renumbering could silently change the meaning of data that already exists. The constants keep their values, and what I add is a reading of them.

The second option is to remember the group inside the object, next to the position. That would be convenient for a reader that only receives the params, but it has two costs. Existing callers of setTimePosition do not supply a group, so the remembered one would often be a default that nobody chose. It would also add state to a bean that may be serialized field by field, which I would have to check before daring to do it. The reader most likely knows what sort of face it is drawing, so I let it say so as an argument: getTimeRow and getTimeColumn each take a boolean that is true when the face is split into LEFT, MIDDLE and RIGHT. Since both take a parameter, they do not look like ordinary bean properties either.

The answers need names of their own. Rows are ROW_TOP, ROW_CENTER and ROW_BOTTOM. Columns are COLUMN_LEFT, COLUMN_MIDDLE and COLUMN_RIGHT, plus COLUMN_FULL for POSITION_TOP and POSITION_BOTTOM. I considered reporting those two as the middle column, but POSITION_MIDDLE_TOP and POSITION_MIDDLE_BOTTOM exist in their own right, and merging them would swap one ambiguity for another. I keep plain int constants because that is how this class expresses every other choice.

Only 0 and 1 are shared, so the boolean should matter only for them. A small private helper, isFullWidth, is true when the face has no columns and the position is POSITION_TOP or POSITION_BOTTOM. Everything else goes through a switch over the LEFT, RIGHT and MIDDLE constants. A value such as 7, POSITION_MIDDLE_CENTER, has just one name, so it gives the same place whichever flag is passed. Returning unknown for it on a face without columns would discard information that the number plainly carries.

Two examples make this concrete. With the position set to 1, getTimePosition is today the only answer and it is 1, with the group left to the reader. With the new methods, passing false gives ROW_BOTTOM and COLUMN_FULL, which are 2 and 3, while passing true gives ROW_CENTER and COLUMN_LEFT, which are 1 and 0. With the position set to 7, both flags give ROW_CENTER and COLUMN_MIDDLE, which are 1 and 1.

setTimePosition takes any int without a check, so a value like 9 or -3 can be in the field when somebody asks for the row. Throwing from a read would punish a drawing routine for a mistake made elsewhere, and quietly falling back to the top would hide it. I return PLACE_UNKNOWN, which is -1 and collides with no row or column, and leave the reaction to the caller. Tightening the setter is a separate matter that would change what callers may pass, so it stays permissive.

I prefer switches over named constants to arithmetic on the number. A remainder by three would happen to produce the row, but the columns are numbered left, right, middle, so a division gives an order that is easy to misread. Spelled-out cases cost more lines and survive a later addition better. The comments have to follow too: the header should mention the new reading, the full-width pair deserves a sentence of its own, and the warning about shared values should point to the methods that settle it.

A test should pin down positions 0 and 1 under both flags, since that is where the meaning forks. It should then walk 2 to 8 and assert that the flag makes no difference and that each value lands on the row and column its name states, with particular care for RIGHT and MIDDLE because of their numbering. Finally, 9 and -1 should give PLACE_UNKNOWN from both methods, and getTimePosition should still return exactly what was set.

@@ -2,7 +2,7 @@
  * Mutable settings for a watch face layout: where the time sits, what shows in the top and bottom
  * slots, and a text color given as a color resource id. Fields start with the time at
  * POSITION_TOP, both slots at CONTENT_CLOSE and black text, and the setters accept any int without
- * checks.
+ * checks. getTimeRow and getTimeColumn turn the time position into a place on the face.
  */
 package com.valneza.steren.bean;
 
@@ -23,13 +23,17 @@
   public static final int CONTENT_HR = 3;
   public static final int CONTENT_STEP = 4;
 
+  /**
+   * POSITION_TOP and POSITION_BOTTOM are for a face without columns, the time takes the full width.
+   */
   public static final int POSITION_TOP = 0;
   public static final int POSITION_BOTTOM = 1;
   public static final int POSITION_LEFT_BOTTOM = 2;
   /**
    * The LEFT group reuses values: POSITION_LEFT_TOP equals POSITION_TOP (0) and
    * POSITION_LEFT_CENTER equals POSITION_BOTTOM (1), so a stored position means different places
-   * depending on which group the reader applies.
+   * depending on which group the reader applies. getTimeRow and getTimeColumn take that choice as
+   * an argument.
    */
   public static final int POSITION_LEFT_TOP = 0;
   public static final int POSITION_LEFT_CENTER = 1;
@@ -39,6 +43,19 @@
   public static final int POSITION_MIDDLE_TOP = 6;
   public static final int POSITION_MIDDLE_CENTER = 7;
   public static final int POSITION_MIDDLE_BOTTOM = 8;
+
+  /**
+   * Results of getTimeRow and getTimeColumn. PLACE_UNKNOWN stands for a position that is none of
+   * the POSITION values.
+   */
+  public static final int PLACE_UNKNOWN = -1;
+  public static final int ROW_TOP = 0;
+  public static final int ROW_CENTER = 1;
+  public static final int ROW_BOTTOM = 2;
+  public static final int COLUMN_LEFT = 0;
+  public static final int COLUMN_MIDDLE = 1;
+  public static final int COLUMN_RIGHT = 2;
+  public static final int COLUMN_FULL = 3;
 
 
   /**
@@ -69,6 +86,57 @@
     this.timePosition = timePosition;
   }
 
+  /**
+   * @param columns true if the face is split into LEFT, MIDDLE and RIGHT; only matters for the
+   * shared values 0 and 1
+   */
+  public int getTimeRow(boolean columns) {
+    if (isFullWidth(columns)) {
+      return timePosition == POSITION_TOP ? ROW_TOP : ROW_BOTTOM;
+    }
+    switch (timePosition) {
+      case POSITION_LEFT_TOP:
+      case POSITION_MIDDLE_TOP:
+      case POSITION_RIGHT_TOP:
+        return ROW_TOP;
+      case POSITION_LEFT_CENTER:
+      case POSITION_MIDDLE_CENTER:
+      case POSITION_RIGHT_CENTER:
+        return ROW_CENTER;
+      case POSITION_LEFT_BOTTOM:
+      case POSITION_MIDDLE_BOTTOM:
+      case POSITION_RIGHT_BOTTOM:
+        return ROW_BOTTOM;
+      default:
+        return PLACE_UNKNOWN;
+    }
+  }
+
+  /**
+   * @param columns same meaning as in getTimeRow
+   */
+  public int getTimeColumn(boolean columns) {
+    if (isFullWidth(columns)) {
+      return COLUMN_FULL;
+    }
+    switch (timePosition) {
+      case POSITION_LEFT_TOP:
+      case POSITION_LEFT_CENTER:
+      case POSITION_LEFT_BOTTOM:
+        return COLUMN_LEFT;
+      case POSITION_MIDDLE_TOP:
+      case POSITION_MIDDLE_CENTER:
+      case POSITION_MIDDLE_BOTTOM:
+        return COLUMN_MIDDLE;
+      case POSITION_RIGHT_TOP:
+      case POSITION_RIGHT_CENTER:
+      case POSITION_RIGHT_BOTTOM:
+        return COLUMN_RIGHT;
+      default:
+        return PLACE_UNKNOWN;
+    }
+  }
+
   public int getTopContent() {
     return topContent;
   }
@@ -93,4 +161,8 @@
     this.txcolor = txcolor;
   }
 
+  private boolean isFullWidth(boolean columns) {
+    return !columns && (timePosition == POSITION_TOP || timePosition == POSITION_BOTTOM);
+  }
+
 }
